The shared lambda class repeats itself in ways that hide how little it does. Five of its seven kinds carry their own copy of the same steps, and only the first explains the flag arithmetic. Anyone changing that behaviour has to find and match five places, and a reader must compare them all to learn that they agree. Setting up the shared instances is padded in a similar way. State each behaviour and each instance once. Every existing instance must stay distinct and keep its kind number, and every kind must return and call exactly what it does today.

The `invoke` method switches on `kind`, and kinds 0 to 4 each run a full block of their own. Each block casts the first argument to `qm3`, reads the second as an int through `Number`, calls `Q` with two values derived from that int, calls `T` if `Q` returns false, and returns `Unit.INSTANCE`. I compared the five blocks operand by operand, and the only difference is the numeric suffix on the local names.

That repetition is the real cost here. The mask arithmetic, `changed & 1` and `(changed & 3) != 2`, is compact and easy to mistype, and it stands in five places. Someone who adjusts one copy gets no help noticing the other four, and the result would be a set of lambdas that disagree without any compile error. The comment explaining the arithmetic also sits only under kind 0, so a reader who lands on kind 3 has bare masks to work out.

The static initialiser has a milder form of the same thing. Each instance is built into a numbered local and then copied to its field on the next line, and the local is never used again. The suffixes are also one ahead of the kind: `indexedLambdaFunction2` holds kind 1 and `indexedLambdaFunction7` holds kind 6. That offset invites a misreading in the one place where the mapping from field to kind should be obvious.

For the switch I let the labels for 0 to 4 fall through to a single body. Java allows stacked labels for exactly this purpose, and the list of labels then documents which kinds are the same. The surviving body sits under `case 4`, uses the plain names `composer` and `changed`, and carries the explanation of the flags, so the comment now covers all five kinds.

I considered a private helper that each of the five cases calls. It would put the arithmetic in one place, but it would leave five call sites that still need comparing, and with the labels stacked it would have a single caller. The body is short enough to read inline, so the helper adds a hop without a benefit.

I also considered going further and pointing `lambdaZero` to `lambdaFour` at one shared object, since they behave alike. I reject that. The fields are public, `kind` is public, and other code can compare these lambdas by reference or read the number. Code that takes a `Function2` for composition probably does care about identity in places. Keeping five objects costs almost nothing, and merging them would be a visible change. I record in the class comment that they remain separate, because the shared body might otherwise tempt someone to merge them later.

Concrete inputs show that the behaviour holds. Take kind 2 with a second argument of 2. Today `changed3 & 1` is 0 and `changed3 & 3` is 2, so the call is `Q(0, false)`, followed by `T` only if that returns false. Under the new lines kind 2 falls through to the shared body, `changed & 1` is 0 and the comparison is again false, so the call is the same `Q(0, false)` with the same follow-up.

With kind 0 and a second argument of 3, the present block gives `Q(1, true)`, and so does the shared one. Higher bits do not matter in either form: 6 has the low two bits equal to 2 and bit 0 clear, so it gives `Q(0, false)` just as 2 does. A value of 0 gives `Q(0, true)`. All of these return `Unit.INSTANCE` regardless of what `Q` answers.

Failure behaviour needs the same care, because the order of the casts is observable. A first argument of the wrong type fails on the cast to `qm3` before the second argument is touched, and a second argument that is not a `Number` fails next. I keep the cast and the int conversion as two statements in that same order, so a bad call raises the same kind of exception at the same step as before.

In the initialiser, assigning each `new` expression directly to its field keeps seven allocations in the order 0 to 6. The fields are final and each is still assigned exactly once, so the block remains valid, and the constructor it calls is untouched. The gain is that `lambdaThree` and the argument 3 now stand on the same line, so the mapping can be checked at a glance.

The class comment has to move with the code, since it says that kinds 0 to 4 have identical bodies and that will no longer be true. It should say that they share one body. Its remarks about kind 5 saving an ordinal and kind 6 saving a `d31` value still hold, so only the wrapping around them shifts. Saved values are not part of this work, and I leave the two saving kinds alone.

A test worth having would loop over `lambdaZero` to `lambdaFour` with a recording composer, if `qm3` can be substituted in tests, which still has to be checked. For second arguments 0, 1, 2, 3 and 6 it should pin the two values passed to `Q`, that `T` runs exactly when `Q` returns false, and that the result is `Unit.INSTANCE`. A second, simpler test should assert that the seven fields are pairwise different objects whose `kind` runs from 0 to 6. That one guards against a swapped number in the initialiser and against a later merging of the five.

@@ -1,8 +1,9 @@
 /*
- * One Function2 class serves as seven shared singleton lambdas, chosen by kind. Kinds 0 to 4 have
- * identical bodies that emit nothing: they test the changed flags through the composer's Q and
- * call T when Q returns false. Kind 5 saves an enum as its ordinal, and kind 6 saves a d31 value
- * as Boolean.FALSE or as a boxed Integer.
+ * One Function2 class serves as seven shared singleton lambdas, chosen by kind. Kinds 0 to 4 share
+ * one body that emits nothing: it tests the changed flags through the composer's Q and calls T
+ * when Q returns false. They stay separate instances, so they can still be told apart by
+ * reference or by kind. Kind 5 saves an enum as its ordinal, and kind 6 saves a d31 value as
+ * Boolean.FALSE or as a boxed Integer.
  */
 package unnamed;
 
@@ -31,20 +32,13 @@
     public final int kind;
 
     static {
-        IndexedLambdaFunction indexedLambdaFunction = new IndexedLambdaFunction(0);
-        lambdaZero = indexedLambdaFunction;
-        IndexedLambdaFunction indexedLambdaFunction2 = new IndexedLambdaFunction(1);
-        lambdaOne = indexedLambdaFunction2;
-        IndexedLambdaFunction indexedLambdaFunction3 = new IndexedLambdaFunction(2);
-        lambdaTwo = indexedLambdaFunction3;
-        IndexedLambdaFunction indexedLambdaFunction4 = new IndexedLambdaFunction(3);
-        lambdaThree = indexedLambdaFunction4;
-        IndexedLambdaFunction indexedLambdaFunction5 = new IndexedLambdaFunction(4);
-        lambdaFour = indexedLambdaFunction5;
-        IndexedLambdaFunction indexedLambdaFunction6 = new IndexedLambdaFunction(5);
-        lambdaFive = indexedLambdaFunction6;
-        IndexedLambdaFunction indexedLambdaFunction7 = new IndexedLambdaFunction(6);
-        lambdaSix = indexedLambdaFunction7;
+        lambdaZero = new IndexedLambdaFunction(0);
+        lambdaOne = new IndexedLambdaFunction(1);
+        lambdaTwo = new IndexedLambdaFunction(2);
+        lambdaThree = new IndexedLambdaFunction(3);
+        lambdaFour = new IndexedLambdaFunction(4);
+        lambdaFive = new IndexedLambdaFunction(5);
+        lambdaSix = new IndexedLambdaFunction(6);
     }
 
     public IndexedLambdaFunction(int i) {
@@ -55,40 +49,17 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                // Kinds 0 to 4 all run this body.
                 qm3 composer = (qm3) obj;
                 int changed = ((Number) obj2).intValue();
                 // Q receives bit 0 of changed, and a flag that is true unless the low two bits
                 // equal 2: changed=2 gives Q(0, false), changed=3 gives Q(1, true).
                 if (!composer.Q(changed & 1, (changed & 3) != 2)) {
                     composer.T();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                qm3 composer2 = (qm3) obj;
-                int changed2 = ((Number) obj2).intValue();
-                if (!composer2.Q(changed2 & 1, (changed2 & 3) != 2)) {
-                    composer2.T();
-                }
-                return Unit.INSTANCE;
-            case 2:
-                qm3 composer3 = (qm3) obj;
-                int changed3 = ((Number) obj2).intValue();
-                if (!composer3.Q(changed3 & 1, (changed3 & 3) != 2)) {
-                    composer3.T();
-                }
-                return Unit.INSTANCE;
-            case 3:
-                qm3 composer4 = (qm3) obj;
-                int changed4 = ((Number) obj2).intValue();
-                if (!composer4.Q(changed4 & 1, (changed4 & 3) != 2)) {
-                    composer4.T();
-                }
-                return Unit.INSTANCE;
-            case 4:
-                qm3 composer5 = (qm3) obj;
-                int changed5 = ((Number) obj2).intValue();
-                if (!composer5.Q(changed5 & 1, (changed5 & 3) != 2)) {
-                    composer5.T();
                 }
                 return Unit.INSTANCE;
             case 5:
